When a "doccopy" task fails to fetch its document from the docstore, the code sets status 8, but the task still ends with status 9. Status 9 is meant for tasks that could not run, for example because the session has passed. A failed doccopy should keep status 8, so that a broken copy can be told apart from an expired session.

In `execute`, the doccopy branch builds a URL from the configured docstore base and copies it into the temporary attachment. Both of its catch blocks, for `MalformedURLException` and `IOException`, log the message, set `lOk = false` and call `lTask.setStatus(8)`. Control then reaches the final check, `lAttachment != null && lOk`. Because `lOk` is false, that check fails and the else branch calls `lTask.setStatus(9)` unconditionally. The 8 is overwritten straight away. The task records two status changes, and the one left behind says the task could not be executed for reasons like an expired session. A failed copy is a different cause.

Take a concrete case. A doccopy task whose URL cannot be reached makes `FileUtil.copyURLToFile` throw `IOException`. Today that gives `setStatus(8)` and then `setStatus(9)`, so the final status is 9. The same happens if the docstore base is missing and the concatenation yields something like "null/doc?s=A1", which `new URL` rejects with `MalformedURLException`. After the fix, both cases make a single `setStatus(8)` call and end at 8. A non-doccopy task whose Cheyenne content reports `isOk()` false still ends at 9, as it does now. So does a task whose temp file could not be created, since `lAttachment` stays null.

I could just `return` from the doccopy catch blocks after setting 8. That would spread the exit points across the method, though, and leave the final else as a blanket overwrite waiting to bite the next branch that wants its own failure code. Instead I keep one local, `lFailStatus`, that starts at 9. The doccopy catch blocks raise it to 8 instead of writing the status themselves. The final else then writes `lFailStatus`. Each failing path now sets the status exactly once, and the store step's own 1/8 result is not touched. I leave the catch blocks otherwise as they are, including the logging and `lOk = false`, so the flow into the final check stays the same.

One edge case sits between the two failures. If `File.createTempFile` throws `IOException`, `lAttachment` is null and the doccopy copy is probably attempted against a null file. If that surfaces as an `IOException`, the task now ends at 8 rather than 9. That still describes a failure in the copy path, so I accept it. If it surfaces as some unchecked exception, it escapes `execute` exactly as it does today. The unknown-task path returns before any of this and still sets no status.

A test should pin down three cases: a doccopy task with an unreachable or malformed URL ends with status 8 and receives only one status update; a Cheyenne task whose content is not ok still ends with 9; and a successful store still ends with 1.

@@ -107,6 +107,9 @@
         
         String sid = null;
         boolean lOk = true;
+        // status to record when the task cannot be completed: 9 unless a more specific
+        // cause is known, a failed doccopy records 8
+        int lFailStatus = 9;
         File lAttachment = null;
         try {
             // prepare attachment
@@ -137,11 +140,11 @@
             } catch (MalformedURLException e) {
                 log4j.error(e.getMessage());
                 lOk = false;
-                lTask.setStatus(8);
+                lFailStatus = 8;
             } catch (IOException e) {
                 log4j.error(e.getMessage());
                 lOk = false;
-                lTask.setStatus(8);
+                lFailStatus = 8;
             }
         } else {
             // fetch the content from the Cheyenne server into the attachment
@@ -166,8 +169,9 @@
                 lTask.setStatus(8);
             }
         } else {
-            // do nothing, tasks cannot be executed, check why for example session has passed
-            lTask.setStatus(9);
+            // tasks cannot be executed: a failed doccopy keeps status 8, otherwise 9,
+            // check why for example session has passed
+            lTask.setStatus(lFailStatus);
         }
     }
 
